The trade record list only fetches the next page when the user scrolls to the very bottom and then pulls up on the footer. Many users stop scrolling at the last row and never make that extra gesture, so they assume the list has ended when more records exist. Once a scroll settles close to the end of the list, the next page should load on its own. It should show the same footer and go through the same loading path as a pull-up. This must not happen on the last page, or while a refresh or another page load is running.

Right now the activity sets a plain LinearLayoutManager on recycleView, registers itself as both the refresh and the load-more listener on viewDataBinding.refresh, and asks for page 1. Paging happens only in onLoadMore, which hands the adapter and binding to getViewModel().onLoadMore. The refresh layout calls that method only after the user pulls up past the footer at the very end of the list. Nothing watches the list's scroll position, so stopping at the last row does nothing. That gap is what the task is about.

I want to trigger the load from the list itself while keeping the existing load path intact. The obvious shortcut would be to call getViewModel().onLoadMore directly from a scroll callback. That would skip the refresh layout's own state, though: the footer would not show, and isLoadingMore would stay false, so a second settle could start a second request for the same page. Calling viewDataBinding.refresh.setLoadingMore(true) is better. The layout then moves into its loading-more state, shows the classic footer, and probably calls the onLoadMore listener the same way a pull-up does. Whatever the view model does afterwards to close the footer (probably setLoadingMore(false)) keeps working unchanged.

The check runs in a RecyclerView.OnScrollListener, and only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Checking in onScrolled would run on every frame of a fling and could fire in the middle of a gesture. Waiting for idle means it fires once, after the user or a fling has stopped. The listener is a final field so there is exactly one instance, registered in onCreate right after the refresh listeners.

To know where the user is, I need the layout manager after onCreate, so it moves into a field, mLayoutManager, and the same instance is still passed to setLayoutManager. I take the row count from mLayoutManager.getItemCount() rather than from the adapter, because that is the count the layout manager is laying out. The rule is that the next page loads when findLastVisibleItemPosition() is at least itemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2. That starts the request slightly before the true end, so it is usually under way by the time the user reaches the bottom.

The guards matter more than the trigger. The onCreate comment says load-more is only switched on once a response reports a currentPage below its totalPage. So isLoadMoreEnabled() being false means there is no next page, and the check returns immediately. Nothing fires on the last page or before the first response. isRefreshing() and isLoadingMore() stop the check from stacking a page request on top of a pull-down refresh or an existing page load. An item count of zero also returns early. Without that guard, findLastVisibleItemPosition() returns NO_POSITION (-1), and with a count of 0 the threshold would be -3, so -1 >= -3 would start a load on an empty list. These getters and setLoadingMore are probably all on the swipe-to-load layout type that refresh is bound to. That still has to be checked against the binding, since the only calls made on it today are the set... methods.

An example with ten records and load-more enabled: a scroll settles with row 8 as the last visible position. Today nothing happens until the user drags the footer. With the new check, the threshold is 10 - 1 - 2 = 7, so 8 >= 7 holds and setLoadingMore(true) starts page 2 through onLoadMore. If the same scroll settles with row 5 last, 5 >= 7 fails and nothing changes. If that ten-row page is also the final page, isLoadMoreEnabled() is false, and settling on row 9 leaves the list as it is today.

A short first page has a side effect worth accepting. If the rows do not fill the screen, any scroll that ends in the idle state also ends near the end, so the next page loads on the first small scroll. That is the right result for a list that has more data than it shows. Pull-up keeps working exactly as before, because the refresh listeners and onRefresh/onLoadMore are untouched. The mStatus field and createPresenter/callBack are unrelated and stay as they are.

The class header comment says reaching the end calls onLoadMore. It needs to say that pulling up at the end does this, and that a settled scroll near the end now does the same when more pages exist. The only new import is android.support.v7.widget.RecyclerView, for the listener type and the scroll state constant. LinearLayoutManager is already imported.

A test should scroll a list of a known size so that it settles on chosen positions. With load-more enabled, settling at or past the threshold should move the layout into loading-more and call the view model's onLoadMore exactly once. Settling above the threshold should not. With load-more disabled, during a refresh, or with an empty adapter, settling at the last row should never call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade records in a pull-to-refresh layout and leaves all loading to its
  * view model. onCreate wires the list view, its adapter and the refresh header and footer, then
- * asks for page 1. Pulling down calls refreshTask and reaching the end calls onLoadMore, and both
- * update the same adapter and the binding's refresh layout. The activity is also its own
+ * asks for page 1. Pulling down calls refreshTask and pulling up at the end calls onLoadMore, and
+ * both update the same adapter and the binding's refresh layout. When a scroll settles within a
+ * few rows of the end while more pages exist, the next page is requested the same way without
+ * the pull-up. The activity is also its own
  * presenter, so callBack closes the screen.
  */
 package com.torlarel.patriarch.ui.personal.membership.recoder;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -32,10 +35,26 @@
     List<TradeRecoderRsp.TradeRecoderList> mList;
     TrdeRecoderAdapter mAdapter;
     private int mStatus=3;
+    /**
+     * Number of rows before the last one at which a settled scroll asks for the next page on its
+     * own, so the user does not have to pull up on the footer.
+     */
+    private static final int AUTO_LOAD_THRESHOLD=2;
+    LinearLayoutManager mLayoutManager;
+    private final RecyclerView.OnScrollListener mAutoLoadListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                autoLoadMoreIfNeeded();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        viewDataBinding.recycleView.setLayoutManager(mLayoutManager);
         mList=new ArrayList<>();
         mAdapter=new TrdeRecoderAdapter(this,mList);
         viewDataBinding.recycleView.setAdapter(mAdapter);
@@ -46,6 +65,7 @@
         viewDataBinding.refresh.setLoadMoreFooterView(LayoutInflater.from(this).inflate(R.layout.layout_classic_footer, viewDataBinding.refresh, false));
         viewDataBinding.refresh.setOnRefreshListener(this);
         viewDataBinding.refresh.setOnLoadMoreListener(this);
+        viewDataBinding.recycleView.addOnScrollListener(mAutoLoadListener);
         // The first load asks for page 1; load-more is switched on only once a response reports a
         // currentPage below its totalPage.
         getViewModel().tradeRecoder(mAdapter,1,"down",viewDataBinding);
@@ -74,4 +94,25 @@
     public void onLoadMore() {
         getViewModel().onLoadMore(mAdapter,viewDataBinding);
     }
+
+    /**
+     * Starts loading the next page through the refresh layout, so the footer shows and onLoadMore
+     * runs as it would for a pull-up. Does nothing on the last page, while a refresh or another
+     * load is running, or while the list is empty.
+     */
+    private void autoLoadMoreIfNeeded(){
+        if (!viewDataBinding.refresh.isLoadMoreEnabled()
+                ||viewDataBinding.refresh.isRefreshing()
+                ||viewDataBinding.refresh.isLoadingMore()){
+            return;
+        }
+        int itemCount=mLayoutManager.getItemCount();
+        if (itemCount==0){
+            return;
+        }
+        int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible>=itemCount-1-AUTO_LOAD_THRESHOLD){
+            viewDataBinding.refresh.setLoadingMore(true);
+        }
+    }
 }
